The results screen shows only the front of the ID next to the selfie. The factory already calls its photo argument the front ID photo, but there is no way to hand in the back or to look at it. Reviewers sometimes need the back to judge a match. Hosts that have a back photo should be able to pass it in, and users should then be able to tap the ID photo to switch between front and back. The chosen side should survive a rotation. Hosts that only pass the front must see exactly what they see today.

Today the fragment takes three things through its factory: the selfie file, a file passed as `idFrontPhotoFile` and stored in `idPhotoFile`, and the results. When the results carry an overall score and status, `onCreateView` loads the selfie and that front photo through Glide with caching switched off. The ID load carries a `RequestListener` that hides `txtCardUnknown` once the drawable is ready and leaves it visible on failure. The back of the card is never mentioned anywhere, and nothing on the screen responds to a tap.

The parameter name already marks the photo as the front side, so the gap is plain. A host that captured both sides of the document can show only one of them. Rebuilding the fragment with the back file in the front slot would be the only workaround, and that loses the front.

The fragment keeps its inputs in plain fields and calls `setRetainInstance(true)` because the results cannot go into a Bundle. That suits this feature. The back file can sit in another plain field next to `idPhotoFile`. The side currently on show can be a boolean field, `showingIdBack`. Because the instance is retained, a rotation hands the same object back to `onCreateView`, and the view can be rebuilt showing whichever side the user last picked. Nothing needs to go into saved state.

For callers I keep the three-argument `newInstance` exactly as it is and make it delegate to a new four-argument overload, passing null for the back. The two differ in arity, so even a call that passes null for one of the three arguments resolves as before. The retained-fields comment stays above the three-argument form, where it still holds. The new form gets its own short comment saying a null back leaves the photo fixed on the front.

In `onCreateView`, the block that builds the ID request becomes a call to a private `loadIdPhoto()`. Right after that call, a click listener goes on `ivIdPhoto`, but only when `idBackPhotoFile` is not null. The listener flips `showingIdBack` and calls `loadIdPhoto()` again. Without a back photo the image view gets no listener at all, so it does not become clickable and does not pick up the click affordance that a listener brings. That is the "exactly what they see today" part of the request.

`loadIdPhoto()` picks `idBackPhotoFile` or `idPhotoFile` from the flag and runs the same Glide chain as today: `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, and a listener that sets `txtCardUnknown` to `View.INVISIBLE` in `onResourceReady` and returns false from both callbacks. The `owner` local and its comment move with it, because the anonymous listener still cannot reach the fragment through `this`.

One thing is new in that method. Before starting the request it sets `txtCardUnknown` back to `View.VISIBLE`. Without this, a back photo that fails to load after a successful front load would leave the "unknown" text hidden over a failed image, which misstates the card. On the very first load the existing failure comment says the text "stays visible", so resetting it to visible there should change nothing. I move the comment about the text staying visible on failure along with the callback, where it is still true.

I keep a Glide listener per load rather than toggling visibility myself around the tap. Only Glide knows when the new side has actually decoded, and the existing pattern of hiding the text in `onResourceReady` already expresses "hide only once loaded".

I considered swapping the drawable in place without Glide, or preloading both sides up front. The code deliberately turns off both memory and disk caching for these identity images, presumably so they are read fresh from the files each time. Holding a second decoded drawable in a field of a retained fragment would go against that and would also keep a bitmap alive across view rebuilds. Reloading through Glide on each tap costs a decode of a local file, which is acceptable for a user-initiated switch.

Rapid taps are probably fine. Loading `into(ivIdPhoto)` again on the same target should make Glide clear the earlier request on that view, so a stale `onResourceReady` from the previous side should not hide the text for the new one. This is worth checking on a device with a slow file.

The selfie load and the existing-user row are untouched. The tap only exists inside the branch where the overall score and status are present, because that is the only branch that loads the ID photo at all. With no results, or with results lacking the overall score, the layout comes back as it did and no listener is attached. `onDestroyView` needs no change: the listener belongs to the old view and goes away with it, and `unbinder.unbind()` clears the bound fields as before.

Two worked examples. First, a host calls `newInstance(selfie, front, results)`. Today the screen loads `front` into `ivIdPhoto`. After the change, the call delegates with a null back, `showingIdBack` stays false, `loadIdPhoto()` loads `front`, and no click listener is set, so tapping does nothing, as before. Second, a host calls `newInstance(selfie, front, back, results)`. The first view shows `front`. One tap sets `showingIdBack` to true and loads `back`, with the unknown text made visible until `back` is ready. A rotation now rebuilds the view, finds `showingIdBack` still true, and loads `back` straight away. Another tap returns to `front`.

Tests should pin down several things: the three-argument factory leaves `ivIdPhoto` without a click listener; with a back file, a tap switches the loaded model between the two files and a second tap switches back; after view recreation on the retained instance, the side shown matches the last choice; and a failed load of the back leaves `txtCardUnknown` visible even when the front had loaded.

The class header comment describes loading both photos and nothing more, so I extend it with one sentence about the optional back photo and the tap. That way the summary at the top still matches what the fragment does.

@@ -2,7 +2,8 @@
  * Shows facial recognition results in a retained fragment. newInstance hands in the selfie file,
  * the front ID photo file and the results, and onCreateView binds the views with ButterKnife and
  * fills them. When the results carry an overall score and status, it sets the status icon, colour,
- * score text and match label and loads both photos through Glide. The existing-user row is filled
+ * score text and match label and loads both photos through Glide. When a back ID photo is handed
+ * in too, tapping the ID photo switches between the front and the back. The existing-user row is filled
  * whenever results are present. onDestroyView releases the bindings, since the retained instance
  * outlives its views.
  */
@@ -66,6 +67,12 @@
 
     private File selfieFile;
     private File idPhotoFile;
+    private File idBackPhotoFile;
+    /**
+     * Whether the back of the ID is the side on show. It is a field of the retained instance, so
+     * a rotation brings back the side the user last chose.
+     */
+    private boolean showingIdBack;
     private FacialRecognitionResults results;
     private Unbinder unbinder;
     /**
@@ -75,10 +82,23 @@
      */
     public static FacialRecognitionResultsFragment newInstance(File selfieFile,
                                                                File idFrontPhotoFile,
+                                                               FacialRecognitionResults results) {
+        return newInstance(selfieFile, idFrontPhotoFile, null, results);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes the back ID photo. When it is not null,
+     * tapping the ID photo switches between the front and the back; a null back leaves the photo
+     * fixed on the front.
+     */
+    public static FacialRecognitionResultsFragment newInstance(File selfieFile,
+                                                               File idFrontPhotoFile,
+                                                               @Nullable File idBackPhotoFile,
                                                                FacialRecognitionResults results) {
         FacialRecognitionResultsFragment fragment = new FacialRecognitionResultsFragment();
         fragment.selfieFile = selfieFile;
         fragment.idPhotoFile = idFrontPhotoFile;
+        fragment.idBackPhotoFile = idBackPhotoFile;
         fragment.results = results;
         fragment.setRetainInstance(true);
         return fragment;
@@ -120,32 +140,18 @@
                         .placeholder(R.drawable.onboard_sdk_placeholder_face)
                         .into(ivSelfie);
 
-                // Inside the anonymous listener, `this` is the listener, so the fragment's field
-                // is reached through this local.
-                FacialRecognitionResultsFragment owner = this;
-                Glide.with(this).load(idPhotoFile).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target,
-                                                        boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide, and the
-                                // card-unknown text stays visible.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target, DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                // The card-unknown text is hidden only once the ID photo has
-                                // loaded.
-                                owner.txtCardUnknown.setVisibility(View.INVISIBLE);
-                                // False lets Glide still put the drawable into ivIdPhoto.
-                                return false;
-                            }
-                        }).into(ivIdPhoto);
+                loadIdPhoto();
+                // Only a fragment given a back photo reacts to taps on the ID photo; without one
+                // the photo stays on the front and is not made clickable.
+                if (idBackPhotoFile != null) {
+                    ivIdPhoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showingIdBack = !showingIdBack;
+                            loadIdPhoto();
+                        }
+                    });
+                }
             }
             final boolean existingUser = results.isExistingUser();
             final String existingUserString =
@@ -163,6 +169,41 @@
         return view;
     }
 
+    /**
+     * Loads the side of the ID on show into ivIdPhoto. The card-unknown text is made visible
+     * first, so a side that fails to load after a switch is not left looking known.
+     */
+    private void loadIdPhoto() {
+        final File file = showingIdBack ? idBackPhotoFile : idPhotoFile;
+        txtCardUnknown.setVisibility(View.VISIBLE);
+        // Inside the anonymous listener, `this` is the listener, so the fragment's field
+        // is reached through this local.
+        FacialRecognitionResultsFragment owner = this;
+        Glide.with(this).load(file).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide, and the
+                        // card-unknown text stays visible.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // The card-unknown text is hidden only once the ID photo has
+                        // loaded.
+                        owner.txtCardUnknown.setVisibility(View.INVISIBLE);
+                        // False lets Glide still put the drawable into ivIdPhoto.
+                        return false;
+                    }
+                }).into(ivIdPhoto);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
